A caller that registers several links for one live stream has to remember every link id and hand each one back when the stream ends. Any id it loses track of stays registered with the worker. Let a client drop all the links it has added for a given stream in one call, by stream name alone. Adding and removing single links must keep working as today.

Today addLinkInfo and removeLinkInfo do nothing but forward to the worker, and a removal needs both the link id and the stream name. The client keeps no trace of what it has registered, so code that ends a stream knowing only its name cannot clean up. The bookkeeping falls on each caller, although every registration made through this client already passes through a single method that sees both values.

I want the client to remember link ids per stream and to offer removeAllLinkInfo(streamName). Asking the worker for its own list would be neater, but I know of no such call on it, so I build only on the two worker methods already used here. The record is a map from stream name to a set of ids, because the removal call needs exactly that pair; the share URL plays no part in removal and is not kept. A plain HashMap under a lock suits this better than a concurrent map, which would reject a null stream name that addLinkInfo passes straight on today.

Order matters if threads overlap. In addLinkInfo the worker call comes first and the record second. Recording first would let a bulk removal slip in between, take the id away and leave a link on the worker that nobody remembers. The bulk removal detaches the whole set under the lock and then calls the worker outside it, so no worker call runs while the lock is held, and a link recorded after the detachment lands in a fresh set instead of disturbing the loop.

Take links 7 and 9 added for "room_a". Under the present lines, removeLinkInfo(7, "room_a") takes away link 7, and link 9 stays until someone supplies its id. Under the new lines the same call also leaves only 9 in the record, and removeAllLinkInfo("room_a") then makes one worker call, for 9. Without the single removal it makes two, for 7 and 9, in no promised order. A stream with nothing recorded results in no worker call. Adding the same id twice for one stream records it once and so yields one removal; I assume the worker treats a repeated add as a replacement, which still has to be checked. When the last id of a stream goes, its map entry goes too, so ended streams do not pile up.

The class comment says that every other public method passes its arguments to a matching worker method, which the new method breaks, so that sentence needs the exception. A test with a stand-in worker should pin down that single adds and removes still forward the same arguments, that bulk removal covers only the named stream and skips ids already removed, and that a second bulk removal does nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one streamManagement worker behind a public API. The private constructor, reached only
- * through create(), builds and initializes the worker. Every other public method passes its
+ * through create(), builds and initializes the worker. Except for removeAllLinkInfo(), which calls
+ * the worker once per link id recorded for a stream, every other public method passes its
  * arguments to the matching worker method and returns that method's result unchanged. Calls that
  * take an ISMCallback return a long from the worker, while the getLocal*, parse* and getPrefer*
  * calls return SMObject values directly. Push-message Handlers and client extra info are
@@ -10,10 +11,18 @@
 
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class streamManagementClient {
+
+    /**
+     * Link ids added through this client and not yet removed, by stream name. Guarded by itself.
+     */
+    private final Map<String, Set<Long>> mLinkIds = new HashMap<String, Set<Long>>();
 
     /**
      * Created once in init() and never reassigned or cleared, so it is non-null from construction
@@ -85,10 +94,40 @@
 
     public void addLinkInfo(long linkId, String streamName, String shareUrl) {
         mWorker.addLinkInfo(linkId, streamName, shareUrl);
+        synchronized (mLinkIds) {
+            Set<Long> linkIds = mLinkIds.get(streamName);
+            if (linkIds == null) {
+                linkIds = new HashSet<Long>();
+                mLinkIds.put(streamName, linkIds);
+            }
+            linkIds.add(linkId);
+        }
     }
 
     public void removeLinkInfo(long linkId, String streamName) {
         mWorker.removeLinkInfo(linkId, streamName);
+        synchronized (mLinkIds) {
+            Set<Long> linkIds = mLinkIds.get(streamName);
+            if (linkIds != null && linkIds.remove(linkId) && linkIds.isEmpty()) {
+                mLinkIds.remove(streamName);
+            }
+        }
+    }
+
+    /**
+     * Removes every link that was added through this client for the named stream and is still
+     * registered. Does nothing if there is none.
+     */
+    public void removeAllLinkInfo(String streamName) {
+        Set<Long> linkIds;
+        synchronized (mLinkIds) {
+            linkIds = mLinkIds.remove(streamName);
+        }
+        if (linkIds != null) {
+            for (long linkId : linkIds) {
+                mWorker.removeLinkInfo(linkId, streamName);
+            }
+        }
     }
 
 
